On the recognition screen, choosing camera or gallery to replace a photo throws away the current photo and its results immediately. If the user then cancels the picker, or denies the permission it needs, the whole screen closes and the recognised result is lost. An empty pick leaves the user without the results sheet.

The current photo and its results should survive until a new photo is actually picked, and an abandoned repick should lead back to them. Once replaced, the old photo's upload or recognition must not affect the new one. A first pick that brings nothing should behave as it does today.

The problem starts in the ActionDialogItemClick branch. Both the camera and the gallery case set contentSource, call pickContent, then call resetPickImageFlow and post a view state with pickedFile set to null. All of this happens when the user taps an item in the chooser, before any new photo exists. The screen therefore gives up a good photo in exchange for a promise that may never be kept.

The cost shows up in the ActivityResult branch. It closes the screen when the result is RESULT_CANCELED and isPickingImageBreaking() is true. That function needs pickedImageId and uploadedImage to be null and viewState.pickedFile to be null, which is the state the chooser click has just produced. A cancelled repick therefore looks the same as a cancelled first pick.

Take a user who has a recognised photo at /photos/a.jpg, taps the camera item and backs out. With the present lines, viewState.pickedFile goes from that file to null, the flow fields are cleared, and the cancelled result posts BaseRouteEvent.Close(). With the new lines, viewState.pickedFile is still /photos/a.jpg and subcategories is still set. The cancelled result then sets showBottomSheet to true and the user is back at the results.

A denied permission has the same weakness. When needFinish stays true, the PermissionsResult branch posts Close() without asking whether there is a photo to go back to. Someone who is happy with a recognised gallery photo and refuses the camera permission loses everything. I want cancel and denial to share one rule: close only if there is nothing to show, otherwise return to the current photo. The new leavePickingWithoutPhoto holds that rule.

One alternative is to keep the reset at click time, take a snapshot of the flow fields and the view state first, and restore it on cancel. I reject it because every field would live twice, and an upload event that arrives while the picker is open would update the wrong copy. processFile already clears the previous image when a new file arrives, so the simplest correct answer is to let that be the only moment when a photo on screen is replaced.

There is one case where the early reset should remain. After a bad image the view state has no pickedFile, so no photo is left on screen, although some flow fields may still be set. If I kept those fields, cancelling the picker could stop closing the screen. repickPhoto therefore still calls resetPickImageFlow when viewState.pickedFile is null, and a cancel from there closes the screen as it does now. An error that leaves its photo in the view state is different: there a cancel now keeps the photo and the error on screen.

Keeping the old photo makes contentSource ambiguous. The chooser click overwrites it with the source of the next pick, yet recognize passes it to handleSubcategoriesChanged as the source of the photo that has been recognised. For a camera photo with a gallery repick pending, the present argument would be GALLERY if recognition finished at that point. I add photoContentSource, which processFile fills from contentSource, so the same case reports CAMERA. This also means nothing has to be put back after a cancel.

DialogDismiss needs care, because the chooser itself probably reports a dismissal right after an item is tapped. Today the isRecognized() branch does not look at shouldWaitOnActivityResult, which does little harm while the click clears the results. Once the results survive, the sheet would reappear just as the picker opens. I therefore ignore every dismissal while a picker result is pending or needRecheckPermission is set, and apply the shared rule otherwise.

That guard creates a trap in the permission path. Launching the picker sets shouldWaitOnActivityResult, and after a denial there is probably no picker result to clear it again. Dismissing the "denied forever" dialog would then be ignored and the sheet would stay hidden. When there is a photo to return to, a denial now clears the flag. For a first pick I leave the flag alone, so that dialog behaves there as it does today.

ActivityResult needs its own distinction. The activity forwards its results with only a request code, a result code and data, so a cancelled result may well belong to another screen opened from this one. I read the waiting flag into wasPicking before clearing it, and bring back the sheet only if a pick was really pending. The existing close for a screen with nothing to show does not depend on wasPicking, so a first pick that is cancelled still closes.

An empty LocalFilePicked result is ignored at present. For a first pick that stays true, because returnToCurrentPhoto does nothing without recognised subcategories. During a repick, ignoring it would leave the photo without its sheet, so it now leads back to the results. The branch also clears the waiting flag, since a delivered result means the pick is over, whether or not the activity result arrives first.

Replacing a photo also has to stop its unfinished work. The present lines in processFile only call resetPickImageFlow, which forgets the upload id without taking the upload out of the queue. A late completion could then be treated as belonging to the new photo. dropCurrentPhoto disposes the running recognition, removes an unfinished upload, clears the deferred recognition flag and then resets the fields. This probably matters most when the process dies with the picker open, because the earlier photo may be restored and uploaded again before the new one arrives.

One thing still has to be checked in the upload manager. The queue id comes from the file path, so picking the same path while its first upload is unfinished now removes that id and uploads it again straight away. The order of calls is right, but the manager has to treat the second call as a fresh upload. Two comments also need mending, since they say that a denial simply closes the screen.

Tests should pin down both sides of the rule. With a recognised photo, a gallery click followed by RESULT_CANCELED must post no Close and must end with showBottomSheet true and the same pickedFile. A denial with a rationale still available, and an empty file list, must end the same way. With no photo, a cancel and such a denial must still post Close. One more test should pick a second file during an unfinished upload and expect removeFromQueue with the first id, followed by the upload of the second.

@@ -114,6 +114,12 @@
     private var contentSource = ContentSource.CAMERA
 
     /**
+     * Source of the photo now in the flow. It differs from contentSource while a repick from the
+     * other source is pending.
+     */
+    private var photoContentSource = contentSource
+
+    /**
      * Key of the file in the upload queue; it is cleared on ImageComplete, so onCleared only
      * removes uploads that have not finished.
      */
@@ -144,7 +150,7 @@
     private var needRecheckPermission = false
     /**
      * Ensures the "denied forever" dialog is offered only once per view model; any later denial
-     * closes the screen.
+     * closes the screen or, if there is a photo already, returns to it.
      */
     private var alreadyAskForPermission = false
     /**
@@ -266,25 +272,19 @@
                 postEvent(BaseRouteEvent.AppSettings())
             }
             is BaseUiEvent.DialogDismiss -> {
-                when {
-                    // Dismissing a dialog with nothing picked, uploading or shown closes the
-                    // screen, unless the user went to settings or a picker result is pending; with
-                    // results already present it shows the results sheet again.
-                    isPickingImageBreaking() && !needRecheckPermission && !shouldWaitOnActivityResult ->
-                        postEvent(BaseRouteEvent.Close())
-                    isRecognized() -> {
-                        updateViewStateAndPost(viewState.copy(
-                            showBottomSheet = true
-                        ))
-                    }
+                // While a picker result is pending or the user is in app settings, the pick is not
+                // over yet, so the dismissal of the dialog that led there changes nothing.
+                if (!needRecheckPermission && !shouldWaitOnActivityResult) {
+                    leavePickingWithoutPhoto()
                 }
             }
             is BaseUiEvent.ActivityResult -> {
+                val wasPicking = shouldWaitOnActivityResult
                 shouldWaitOnActivityResult = false
-                // A cancelled picker with no image in progress leaves the screen with nothing to
-                // show, so it closes.
-                if (isPickingImageBreaking() && event.resultCode == Activity.RESULT_CANCELED) {
-                    postEvent(BaseRouteEvent.Close())
+                // With a photo in place, only a cancelled picker brings the results sheet back; a
+                // cancelled result of any other activity leaves the sheet as it is.
+                if (event.resultCode == Activity.RESULT_CANCELED && (wasPicking || isPickingImageBreaking())) {
+                    leavePickingWithoutPhoto()
                 }
             }
             is BaseUiEvent.SaveState -> {
@@ -302,7 +302,7 @@
                             // A permission that is denied and has no rationale to show counts as
                             // denied forever. Each such permission posts its own dialog and keeps
                             // the screen open. If every denied permission could still show a
-                            // rationale, needFinish stays true and the screen closes.
+                            // rationale, needFinish stays true and the pick ends without a photo.
                             if (!it.isGranted && !it.isShouldShowRationale) {
                                 alreadyAskForPermission = true
                                 needFinish = false
@@ -322,37 +322,31 @@
                             }
                         }
                     }
+                    if (!isPickingImageBreaking()) {
+                        // The picker does not open after a denial, so a repick has no result to
+                        // wait for, and dismissing the dialog may return to the current photo.
+                        shouldWaitOnActivityResult = false
+                    }
                     if (needFinish) {
-                        postEvent(BaseRouteEvent.Close())
+                        leavePickingWithoutPhoto()
                     }
                 }
             }
             is BaseUiEvent.ActionDialogItemClick -> {
                 when (event.actionsBottomSheetItem) {
-                    actionCamera -> {
-                        contentSource = ContentSource.CAMERA
-                        pickContent()
-                        // pickContent runs before the reset; the reset does not touch
-                        // contentSource or shouldWaitOnActivityResult, so the launch is
-                        // unaffected.
-                        resetPickImageFlow()
-                        updateViewStateAndPost(viewState.copy(
-                            pickedFile = null
-                        ))
-                    }
-                    actionGallery -> {
-                        contentSource = ContentSource.GALLERY
-                        pickContent()
-                        resetPickImageFlow()
-                        updateViewStateAndPost(viewState.copy(
-                            pickedFile = null
-                        ))
-                    }
+                    actionCamera -> repickPhoto(ContentSource.CAMERA)
+                    actionGallery -> repickPhoto(ContentSource.GALLERY)
                 }
             }
             is BaseUiEvent.LocalFilePicked -> {
-                // Only the first returned file is used; an empty result is ignored.
-                event.result.files.firstOrNull()?.let { processFile(it) }
+                shouldWaitOnActivityResult = false
+                // Only the first returned file is used; an empty result keeps the current photo.
+                val file = event.result.files.firstOrNull()
+                if (file != null) {
+                    processFile(file)
+                } else {
+                    returnToCurrentPhoto()
+                }
             }
             is RecognitionUIEvent.ImageLoaded -> {
                 imageLoadedToUI = true
@@ -415,9 +409,9 @@
             }, Consumer {
                 handleBadImage()
             })
-        // Clears the previous image's upload, id and subcategories before the new file takes their
-        // place.
-        resetPickImageFlow()
+        // Only now is the previous photo given up, together with any work still running for it.
+        dropCurrentPhoto()
+        photoContentSource = contentSource
         this.pickedFile = pickedFile
         // File.hashCode depends on the path, so picking the same path again gives the same queue
         // id.
@@ -454,8 +448,8 @@
                         showBottomSheet = isRecognized()
                     ))
                     // The bottom sheet builds its content from the subcategories together with the
-                    // uploaded image and the content source.
-                    uploadedImage?.let { bottomSheetViewModel.handleSubcategoriesChanged(subcategories!!, it, contentSource) }
+                    // uploaded image and the source this photo came from.
+                    uploadedImage?.let { bottomSheetViewModel.handleSubcategoriesChanged(subcategories!!, it, photoContentSource) }
                 }, {
                     recognitionAnalytics.recognitionError(image.id)
                     if (it is RecognitionRepository.BadImageException) {
@@ -557,11 +551,57 @@
     private fun isNeedPickImage() = pickedImageId == null && uploadedImage == null
 
     /**
-     * Also requires no verified file in the view state; DialogDismiss and ActivityResult close the
+     * Also requires no verified file in the view state; a pick that brings no photo closes the
      * screen only when this is true.
      */
     private fun isPickingImageBreaking() = isNeedPickImage() && viewState.pickedFile == null
     private fun isRecognized() = subcategories != null
+
+    /**
+     * Opens the picker for a chooser click. The photo on screen stays until processFile receives a
+     * new one, so that an abandoned repick can return to it.
+     */
+    private fun repickPhoto(source: ContentSource) {
+        contentSource = source
+        // After a bad image no photo is on screen, so there is nothing to return to.
+        if (viewState.pickedFile == null) {
+            resetPickImageFlow()
+        }
+        pickContent()
+    }
+
+    /**
+     * Ends a pick that brought no photo: the screen closes only if it has nothing to show.
+     */
+    private fun leavePickingWithoutPhoto() {
+        if (isPickingImageBreaking()) {
+            postEvent(BaseRouteEvent.Close())
+        } else {
+            returnToCurrentPhoto()
+        }
+    }
+
+    /**
+     * Shows the results sheet again; a photo without results keeps its progress or error as it is.
+     */
+    private fun returnToCurrentPhoto() {
+        if (isRecognized()) {
+            updateViewStateAndPost(viewState.copy(
+                showBottomSheet = true
+            ))
+        }
+    }
+
+    /**
+     * Stops the unfinished upload and recognition of the current photo, so that their late results
+     * are not taken for those of the next one, and clears the flow fields.
+     */
+    private fun dropCurrentPhoto() {
+        recognizeDisposable?.dispose()
+        pickedImageId?.let { mediaUploadManagerProvider.removeFromQueue(it) }
+        startRecognitionAfterImageLoaded = false
+        resetPickImageFlow()
+    }
 
     /**
      * Changes only the flow fields, not viewState; each caller posts its own state update
